The video player always cues its video from the beginning when the screen is created. If the system recreates the screen, for example after the app was killed in the background or after a configuration change the screen does not handle itself, the user loses their place in the workout video. The player should resume from where the user left off. A video that has already ended should still start over from the beginning.

Today the player listener's onReady calls cueVideo with the originRef and a fixed start of 0, and nothing tracks how far playback has got. onStateChange re-cues at 0 when the state is ENDED, which is right for a finished video. But because the position is never kept, any recreation of the activity starts the video over. The screen overrides onConfigurationChanged, so plain rotation is probably declared as handled and does not recreate it. Process death while backgrounded does recreate it, and so do other configuration changes, such as a theme or locale switch. In those cases onCreate runs again and the user is sent back to second zero.

The natural home for this state is the activity's saved instance state. onCreate already receives savedInstanceState and ignores it. The listener base class offers an onCurrentSecond callback, so I can keep the latest reported second in a field. I will write it to the bundle in onSaveInstanceState and read it back in onCreate before the player is initialized. onReady then cues at that second instead of 0. I considered reading the position from myYouTubePlayer at save time, but the player API has no synchronous getter for the current time, so the callback is the only reliable source. I also chose not to keep the position in the view model. initViewModels creates a fresh VideoPlayerViewModel on every creation, so the position would not survive there.

Using cueVideo rather than loadVideo keeps the existing behaviour that nothing plays until the user presses play. The only difference is that the video waits at the saved second. The ENDED branch has to reset the stored second to 0 alongside its re-cue. Otherwise a recreation right after the end would cue the video at its last second. The comment above the cueVideo call in onReady says the video loads at 0 seconds. That stops being true, so it needs rewording.

Some edge cases. With no saved state the field keeps its default of 0f, so a first launch behaves exactly as now. The bundle key is new and lives only in local saved state, so nothing on a server or in stored data depends on it. onCurrentSecond may still fire a few times around the ENDED transition. After the re-cue, though, the player reports positions near zero, so the stored value settles back at the start.

Two examples. A user pauses 95.4 seconds in, leaves the app, and the process is killed. Today the recreated screen cues at 0. With this change the saved bundle holds 95.4, and onReady cues the video at 95.4, paused. A user who watched to the end has the position reset to 0 in the ENDED branch, so the video cues at 0 in both versions. A test should recreate the activity after a reported second and check that the cue uses it. It should also check that an ENDED state leaves 0 in the saved bundle.

@@ -42,6 +42,14 @@
      * Set once the player reports ready; null before that.
      */
     YouTubePlayer myYouTubePlayer;
+    /**
+     * Bundle key for the playback position kept across recreation of the activity.
+     */
+    private static final String KEY_PLAYBACK_SECOND = "playbackSecond";
+    /**
+     * Latest position reported by the player, in seconds; 0 until playback moves.
+     */
+    float lastPlaybackSecond;
     public VideoPlayerView() {
         super(R.layout.video_player_view);
     }
@@ -71,13 +79,23 @@
 
         // Options passed to the player's IFrame: controls set to 1 and rel set to 0.
         IFramePlayerOptions playerOptions = new IFramePlayerOptions.Builder().controls(1).rel(0).build();
+        // A recreated activity resumes from the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            lastPlaybackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0f);
+        }
         getContentBinding().youtubePlayerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // cueVideo loads the video at 0 seconds without starting playback, so playback
-                // waits for the user.
-                youTubePlayer.cueVideo(_viewModel.getOriginRef(), 0);
+                // cueVideo loads the video at the last known position (0 on a first launch)
+                // without starting playback, so playback waits for the user.
+                youTubePlayer.cueVideo(_viewModel.getOriginRef(), lastPlaybackSecond);
                 myYouTubePlayer = youTubePlayer;
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                lastPlaybackSecond = second;
             }
 
             @Override
@@ -85,11 +103,18 @@
                 super.onStateChange(youTubePlayer, state);
                     if (state == PlayerConstants.PlayerState.ENDED) {
                         // Re-cueing on ENDED puts the same video back at its start, paused.
+                        lastPlaybackSecond = 0;
                         youTubePlayer.cueVideo(_viewModel.getOriginRef(), 0);
                     }
                 }
 
         }, true, playerOptions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PLAYBACK_SECOND, lastPlaybackSecond);
     }
 
     @Override
